When the text-to-speech voice list comes back empty or fails to load, nothing is logged. The failure is only wrapped in the returned Result, and an empty list looks the same whether the provider had no voices or none were kept. We want the log to show why a load failed and at which stage, how many voices were read and listed, and how long it took. Unexpected kind values should be logged too, and the illegal-resume exception should also state the kind and state. Returned results, and which exceptions are thrown, must stay as they are.

The voice branch of `invokeSuspend` does its work inside `runCatching`, so an exception from reading, filtering or ordering becomes a failed `Result` and goes straight back to the caller. That contract is deliberate, and the comment above the call says so. The cost is that this code leaves no trace of the failure. If a caller turns the failed `Result` into an empty screen, the cause is lost, so the place that catches the exception is the right place to record it.

An empty list is the second blind spot. The present code calls `provider.voices()`, filters with `MatchPredicate`, orders the rest and returns the final list, but it keeps no count along the way. Suppose the provider returns three voices and none of them is kept. The caller gets a successful `Result` holding an empty list, which is exactly what it gets when the provider returns no voices at all. These two cases need different investigations, so the number read has to be logged next to the number listed.

To get the number read, I copy the provider's voices into a list before filtering and take its size. Counting elements as they pass through the sequence would avoid the copy, but that count would be wrong if `jf.h_2` went through its input more than once, and I do not want a diagnostic to depend on that. The copy holds the same voices in the same order, a voice list is probably short, and the copying happens inside `runCatching`, so a failure there still becomes a failed `Result`.

For failures I keep a `stage` variable with two values, "reading" and "filtering and ordering". A separate filtering stage would be misleading, because `filter` on a sequence is lazy and the predicate does not run on the line that sets it up. If the predicate throws, it does so while the ordered list is being built, and the log would then blame the wrong step. Copying the voices first also sharpens the boundary, because any lazy work in the provider's own collection is finished before `stage` changes.

The logging hangs on `onSuccess` and `onFailure` after `runCatching`. Both return the same `Result` they are called on, so the caller still receives the success or the original exception. Replacing `runCatching` with a try block that logs and rethrows would turn a failed `Result` into a thrown exception, which the existing comment rules out. With the new lines, an `IOException` from `provider.voices()` gives a warning that the voice list failed while reading, with the elapsed milliseconds and the stack trace, and the same `IOException` is still in the returned `Result`.

Levels matter, because a log that is always noisy gets ignored. A normal load is logged at FINE, while an empty list and a failure are logged at WARNING. In the example with three voices, the present lines log nothing, and the new lines log a warning with "3 read, 0 listed". If the provider returns nothing, the same warning says "0 read, 0 listed". If two of the three voices survive, the counts are "3 read, 2 listed" at FINE, so they stay out of the way under the default configuration. The text of that success message is built only when its level is enabled.

I use `java.util.logging` because it belongs to the platform and adds no dependency. The logger lives in a private companion object, so all instances share it and nothing new is exposed to other classes. This matters a little here, since the header says that every call builds a fresh instance, and a logger field on each instance would be waste.

The illegal-resume check has a smaller gap. When `counter` is neither 0 nor 1, the exception says only that resume was called before invoke, although both `kind` and `counter` are at hand. With `kind` 2 and `counter` 5, the new message has the same wording followed by "(kind 2, state 5)". The exception type and the condition do not change. Code that compares the whole message would notice the suffix, but that is unlikely for a message that signals a programming error, and the existing text stays at the front for anyone searching logs.

A wrong `kind` is also silent today. Every value other than 0 and 1 is handled as kind 2, so an instance built with 7 would quietly load voices. I add a warning in an `init` block rather than an exception, because rejecting the value would change what such a call does now. The constructor is the best spot, since it sees the value as it was passed in. Valid kinds cost one range check.

Creation of the shared provider gets a FINE message inside the existing `also` block, after the instance is stored. It shows which load was the one that built the provider. A constructor failure there still happens outside `runCatching` and is thrown to the caller as before, so I leave it unlogged, and the header comment limits its claim to loads that already have a provider. The elapsed time starts after the provider is available, so it measures the load alone.

A test should attach a handler to the logger and pin down four things. A throwing provider should yield a failed `Result` with the original exception and one warning that carries it. A load in which nothing is kept should return an empty list and warn with both counts. An ordinary load should return the same voices in the same order and log no warning. Finally, a `counter` of 5 should still raise `IllegalStateException`, with the kind and state in its message. The elapsed time should not be matched exactly, because it varies between runs.

@@ -3,6 +3,9 @@
  * instance through create and runs invokeSuspend on it, so the counter field belongs to one call
  * only. Kinds 0 and 1 store an integer argument and report whether it is positive. Kind 2 takes a
  * scope and returns the text-to-speech voice list, filtered and ordered, wrapped in a Result.
+ *
+ * Once the provider exists, each kind 2 load is logged: a failure with its stage and cause, an
+ * empty list as a warning, and any other list at FINE with its counts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -11,6 +14,8 @@
 import cn.sylelix.xiaoshuo.core.reader.tts.TtsVoiceProvider
 import data.MatchPredicate
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +34,18 @@
      */
     @JvmField
     var counter = 0
+
+    init {
+        // Every kind other than 0 and 1 is handled as kind 2, so a wrong value would otherwise
+        // pass unnoticed.
+        if (kind !in 0..2) {
+            logger.warning("Unknown kind $kind, handled as kind 2")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SuspendLambdaImpl::class.java.name)
+    }
 
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
         when (kind) {
@@ -64,6 +81,26 @@
         }
     }
 
+    /**
+     * Logs a finished voice load. An empty list is a warning, and the number of voices read tells
+     * whether the provider had none or none of them were kept.
+     */
+    private fun logLoaded(read: Int, listed: Int, startNanos: Long) {
+        val level = if (listed == 0) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            val millis = elapsedMillis(startNanos)
+            logger.log(level, "Voice list loaded: $read read, $listed listed, $millis ms")
+        }
+    }
+
+    /** Logs a failed voice load with the stage it had reached. */
+    private fun logFailed(stage: String, startNanos: Long, cause: Throwable) {
+        val millis = elapsedMillis(startNanos)
+        logger.log(Level.WARNING, "Voice list failed while $stage after $millis ms", cause)
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
@@ -80,24 +117,40 @@
                 // throws.
                 if (counter != 0) {
                     if (counter != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException(
+                            "call to 'resume' before 'invoke' with coroutine (kind $kind, state $counter)",
+                        )
                     }
                     return result.getOrThrow()
                 }
                 result.getOrThrow()
                 // Lazily creates the shared provider.
                 val provider = TtsVoiceProvider.instance ?: synchronized(TtsVoiceProvider.Companion) {
-                    TtsVoiceProvider.instance ?: TtsVoiceProvider().also { TtsVoiceProvider.instance = it }
+                    TtsVoiceProvider.instance ?: TtsVoiceProvider().also {
+                        TtsVoiceProvider.instance = it
+                        logger.fine("Created the shared voice provider")
+                    }
                 }
                 counter = 1
-                // Failures while reading, filtering or ordering voices are returned as a failed
-                // Result instead of being thrown.
+                val startNanos = System.nanoTime()
+                var stage = "reading"
+                var read = 0
+                // Failures while reading, filtering or ordering voices are logged and returned as a
+                // failed Result instead of being thrown.
                 return runCatching {
-                    val voices = provider.voices()
+                    val voices = provider.voices().asSequence().toList()
+                    read = voices.size
+                    // The filter is lazy and runs no earlier than the ordering, so the two share a
+                    // stage.
+                    stage = "filtering and ordering"
                     val query = "".trim().lowercase(Locale.ROOT)
                     val matching = voices.asSequence().filter(MatchPredicate(query, 28))
                     val order = c3.b0_2(11, c3.b0_2(12, VoiceComparator()))
                     jf.h_2(2, matching, order).toList()
+                }.onSuccess { listed ->
+                    logLoaded(read, listed.size, startNanos)
+                }.onFailure { cause ->
+                    logFailed(stage, startNanos, cause)
                 }
             }
         }
